AppExecutors is meant to give the app one place to run work on computation, database, disk, network and the main thread. Today only the disk pool can actually be reached, through its coroutine dispatcher. The other four executors are stored but never exposed. The dispatchers for them are built in the constructor and then thrown away. As a result, database work cannot be funnelled onto the single database thread, and nothing can be posted to the main thread through this class.

Every executor should be reachable, both directly and as a coroutine dispatcher. The disk dispatcher must keep working exactly as it does now.

The constructor checks and stores all five executors in private final fields. It then calls ExecutorsKt.from on the computation, network, main-thread and database executors and discards each result. Only the disk executor's dispatcher is kept, in diskIOScheduler, and getDiskIOScheduler is the class's only accessor. The fields computation, dbIO, diskIO, networkIO and mainThread have no readers at all. Anything a caller does with an AppExecutors instance therefore ends up on the disk pool. The rest of the object is dead weight.

This breaks the guarantees the class is built to give. The default constructor deliberately makes database work a single-thread executor so tasks run one at a time in submission order. No caller can reach that thread, so database work that goes through this class lands on the disk pool and runs concurrently. The MainThreadExecutor posts to a Handler on the main looper, but it is equally unreachable. Code that needs to hop back to the UI thread has to build its own Handler.

Take a default instance on a device with 4 processors. Today, two writes that should be serialised can only be launched on getDiskIOScheduler(), which sits over an 8-thread fixed pool, so they may interleave. Once the database dispatcher is exposed, launching both on the new getDbIOScheduler() runs them on one thread in order. Likewise getMainThread().execute(r) posts r to the main looper and returns at once, which is the behaviour the MainThreadExecutor comment describes.

The discarded from() calls already show the intent: each executor was meant to have a dispatcher. So I keep those results in fields instead of recomputing them on demand. Each dispatcher is created exactly once and the same object comes back from every getter call. Creating a fresh dispatcher per call would be wasteful. I keep the calls in their current order, computation, network, main thread, database, then disk, so nothing about construction changes except that the results are kept.

I also expose the raw executors. Some callers probably work with plain Runnables rather than coroutines, for example data source code that takes an AppExecutors through a provider. Every getter is public final, matching getDiskIOScheduler. The names follow the constructor's parameter labels (computation, dbIO, diskIO, networkIO, mainThread) with "Scheduler" for the dispatcher variants, so they line up with the existing getter. getDiskIOScheduler keeps its name and returns the same dispatcher it returns now. Callers that build the class through the no-argument constructor, as the factory does, compile and behave as before.

One edge case is ownership. ExecutorsKt.from over an ExecutorService yields a dispatcher whose close would shut the pool down. I do not add any close path; that stays the caller's concern, as it is today. The dispatcher over MainThreadExecutor is a plain executor dispatcher, not a main-immediate one. It always posts, even when called from the main thread, which matches what the executor itself does. The disk-pool comment in the constructor stays accurate, since disk coroutines and disk executor work still share the same threads.

The class header comment says the class provides a coroutine dispatcher over the disk pool. That becomes incomplete, so I reword it to say each executor is exposed directly and through a dispatcher built once at construction.

A test should construct AppExecutors with five recording executors and check several things. Each getter must return the exact executor passed in its constructor position. Dispatching a coroutine on each scheduler must land in the matching recording executor. Repeated calls to a scheduler getter must return the same instance. getDiskIOScheduler must still route to the third argument. For the default constructor, a test can check that two tasks dispatched through getDbIOScheduler run sequentially.

@@ -1,6 +1,7 @@
 /*
  * Bundles the executors the app runs work on: computation, database, disk, network and the main
- * thread. It also provides a coroutine dispatcher over the disk pool. The no-argument constructor
+ * thread. Each executor is exposed directly and also through a coroutine dispatcher built over it
+ * once, at construction. The no-argument constructor
  * builds default pools, while the five-argument constructor lets callers supply their own
  * executors.
  */
@@ -23,7 +24,11 @@
     private final Executor networkIO;
     private final Executor mainThread;
 
+    private final CoroutineDispatcher computationScheduler;
+    private final CoroutineDispatcher dbIOScheduler;
     private final CoroutineDispatcher diskIOScheduler;
+    private final CoroutineDispatcher networkIOScheduler;
+    private final CoroutineDispatcher mainThreadScheduler;
 
     /**
      * Runs commands on the Android main thread by posting them to a Handler bound to the main
@@ -53,10 +58,10 @@
         this.diskIO = executor3;
         this.networkIO = executor4;
         this.mainThread = executor5;
-        ExecutorsKt.from(executor);
-        ExecutorsKt.from(executor4);
-        ExecutorsKt.from(executor5);
-        ExecutorsKt.from(executor2);
+        this.computationScheduler = ExecutorsKt.from(executor);
+        this.networkIOScheduler = ExecutorsKt.from(executor4);
+        this.mainThreadScheduler = ExecutorsKt.from(executor5);
+        this.dbIOScheduler = ExecutorsKt.from(executor2);
         // Coroutines dispatched here share the disk pool's threads, so disk work from coroutines
         // and from plain executors competes for the same threads.
         this.diskIOScheduler = ExecutorsKt.from(executor3);
@@ -69,7 +74,43 @@
         this(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2), Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2), Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2), new MainThreadExecutor());
     }
 
+    public final Executor getComputation() {
+        return this.computation;
+    }
+
+    public final Executor getDbIO() {
+        return this.dbIO;
+    }
+
+    public final Executor getDiskIO() {
+        return this.diskIO;
+    }
+
+    public final Executor getNetworkIO() {
+        return this.networkIO;
+    }
+
+    public final Executor getMainThread() {
+        return this.mainThread;
+    }
+
+    public final CoroutineDispatcher getComputationScheduler() {
+        return this.computationScheduler;
+    }
+
+    public final CoroutineDispatcher getDbIOScheduler() {
+        return this.dbIOScheduler;
+    }
+
     public final CoroutineDispatcher getDiskIOScheduler() {
         return this.diskIOScheduler;
     }
+
+    public final CoroutineDispatcher getNetworkIOScheduler() {
+        return this.networkIOScheduler;
+    }
+
+    public final CoroutineDispatcher getMainThreadScheduler() {
+        return this.mainThreadScheduler;
+    }
 }
